When the query behind this callable returns several rows, only the first row is turned into a QuotesWithAuthor. Even so, the first pass over the cursor collects the authorId of every row and hands all of them to the author loading step. Those extra authors are fetched and then thrown away. Callers that know they only need the first row should be able to ask for just that row's author id to be collected. The mapped result must stay the same, and existing callers must keep today's behaviour.

Today, call() walks the whole cursor once with moveToNext. It passes every non-null authorId to f on a fresh d_2 instance. Then it rewinds with moveToPosition(-1) and hands the instance to this.dao.loadAuthors. After that it maps only the row reached by moveToFirst. The existing comment already admits the mismatch: only the first row is mapped, although the authorIds of all rows were collected. loadAuthors probably turns the collected keys into an author query, so every extra id is probably wasted work. On a query that returns many rows, that cost grows with the row count while the result never uses more than one author.

The lookup after mapping reads labelKey2.d with the first row's authorId, and only when that column is not NULL. So the only key the result can ever depend on is the first row's authorId. Collecting just that key cannot change what comes back, as long as the first row's id still reaches f before loadAuthors runs.

I want this as an opt-in rather than a new default. QuoteDaoImpl builds the callable with the two-argument constructor, and I leave that path alone. That constructor now delegates with false, so the loop behaves exactly as before. A second constructor takes a boolean, which is stored in a public final field next to dao and query. Callers that know they only need the first row can pass true.

Inside the loop, the flag means "stop after the first row". I rewrite the body so a non-null authorId is handed to f, and then the loop breaks when the flag is set. I considered keeping the old continue and adding a second break inside the null branch. Putting the check once after the optional f call is shorter and says plainly that the first row is the last one visited, whether its authorId is NULL or not. With the flag false, the loop is equivalent to today's: a NULL authorId skips f, and iteration goes on either way.

Here are some example inputs. Take three rows whose authorIds are 7, 9 and NULL. Under the present lines, f receives 7 and 9, loadAuthors gets both, and the result is QuotesWithAuthor(quote of row 0, author d(7)). With the flag set, f receives only 7, loadAuthors gets one key, and the result is the same. Now take rows with authorIds NULL then 4. Today 4 is collected but never used, because the first row's NULL id means no lookup, which gives QuotesWithAuthor(quote, null). With the flag set, nothing is collected and the result is identical. An empty cursor never enters the loop in either mode, so loadAuthors receives an empty instance and the callable returns null as it does today.

The rewind still matters in the new mode. After the break the cursor sits on row 0 rather than past the end. moveToPosition(-1) followed by moveToFirst still lands on row 0, so the second step needs no change. The transaction calls, the cursor close and this.query.f() in the finally blocks are untouched.

Several comments become inaccurate and need mending. The file header says the first pass passes every non-null authorId to f. The rewind comment says the first pass has consumed the cursor. The comment before loadAuthors says every id has gone through f. The comment on the empty-result branch says the authorIds of all rows were collected. Each of these gets qualified for the first-row mode, and I add a short comment on the new field.

A test should pin down three things. First, with the two-argument constructor the instance passed to loadAuthors holds every non-null authorId of a multi-row result. Second, with the flag set it holds only the first row's id, or nothing when that id is NULL. Third, the returned QuotesWithAuthor is equal in both modes for the same cursor, including the empty-cursor case that returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a quote query as a QuotesWithAuthor, attaching the Author whose id
  * matches the row's authorId. It makes two passes over one cursor. The first pass passes every
- * non-null authorId to f on a d_2 instance, QuoteDaoImpl.loadAuthors then receives that instance,
+ * non-null authorId (or, when firstAuthorOnly is set, only the first row's) to f on a d_2
+ * instance, QuoteDaoImpl.loadAuthors then receives that instance,
  * and the second step reads an Author back from it by the same id. All cursor work sits between
  * database.c() and database.k(), and database.o() is reached only after the row has been mapped.
  */
@@ -24,10 +25,18 @@
 
 	public final QuoteDaoImpl dao;
 	public final j0_2 query;
+	// When true, the first pass stops after the first row and hands only that row's authorId
+	// to loadAuthors; otherwise the authorIds of all rows are collected.
+	public final boolean firstAuthorOnly;
 
 	public FirstQuoteWithAuthorCall(QuoteDaoImpl dao, j0_2 query) {
+		this(dao, query, false);
+	}
+
+	public FirstQuoteWithAuthorCall(QuoteDaoImpl dao, j0_2 query, boolean firstAuthorOnly) {
 		this.dao = dao;
 		this.query = query;
+		this.firstAuthorOnly = firstAuthorOnly;
 	}
 
 	@Override
@@ -50,23 +59,28 @@
 				final int labelChangeCount10 = b_2.b(labelKey, "viewed");
 				final int labelChangeCount11 = b_2.b(labelKey, "compiled_by");
 				final d_2<Author> labelKey2 = new d_2<>();
-				// collect the author ids referenced by the rows
+				// collect the author ids referenced by the rows, or only by the first row when
+				// firstAuthorOnly is set
 				while (labelKey.moveToNext()) {
-					if (labelKey.isNull(labelChangeCount2)) {
-						continue;
+					if (!labelKey.isNull(labelChangeCount2)) {
+						labelKey2.f(labelKey.getLong(labelChangeCount2), null);
 					}
-					labelKey2.f(labelKey.getLong(labelChangeCount2), null);
+					// only the first row is mapped below, so its id is the only one it needs
+					if (this.firstAuthorOnly) {
+						break;
+					}
 				}
 				// Rewinds the cursor to before the first row, so the second read starts again from
-				// row 0 after the first pass has consumed the cursor.
+				// row 0 after the first pass has consumed the cursor, or stopped on row 0 when
+				// firstAuthorOnly is set.
 				labelKey.moveToPosition(-1);
-				// Runs between the two passes: after every id has gone through f and before any
-				// lookup with d. The lookups below read Authors from this same instance.
+				// Runs between the two passes: after every collected id has gone through f and
+				// before any lookup with d. The lookups below read Authors from this same instance.
 				this.dao.loadAuthors(labelKey2);
 				QuotesWithAuthor quotesWithAuthor;
 				// An empty result returns null rather than a wrapper. When several rows come back,
-				// only the first is mapped, although the authorIds of all rows were collected
-				// above.
+				// only the first is mapped, although unless firstAuthorOnly is set the authorIds
+				// of all rows were collected above.
 				if (labelKey.moveToFirst()) {
 					Quote quote;
 					// The quote is null only when all eleven columns are NULL; a row with any
